When the user presses OK in the free-coin dialog and no video ad is loaded, the dialog shows the "no coin" message but then still asks Appodeal to show an ad. Whether an ad appears in that case is left to the SDK, so the user may get both the message and an ad. The fallback dialog is also meant to go on the back stack, but that request comes only after the transaction has been committed, so it has no effect. Without a loaded ad, OK should show only the fallback dialog, and that dialog should be on the back stack so Back closes it. Cancel and the normal ad path stay as they are.

Today the OK listener mixes two outcomes in one block. When `Appodeal.isLoaded(128)` is false, it builds a transaction, removes any fragment tagged "dialog", and shows `dialogNoCoinFragment` through `show(ft, "dialog")`. After that `if`, the listener always dismisses itself, calls `Appodeal.show(getActivity(), 128)` and sets `activity.counter = 0`. The comment above those last lines says as much: they run whether or not an ad was loaded. So a user with no ad available gets the "no coin" dialog and an ad request straight after it. What the SDK does with a show call for an ad type that is not loaded is up to the SDK. This flow should not depend on that.

The second problem is ordering inside that same block. `DialogFragment.show(ft, tag)` adds the fragment and commits the transaction. `ft.addToBackStack(null)` comes after that call. By then the commit has already read its back-stack setting, so the call is at best a no-op. As a result, the fallback dialog never gets a back-stack entry, although the line plainly intends one. On top of that, when the visibility check skips `show`, the transaction with its queued `remove` is never committed and is just dropped. In that case it does no harm, but it is confusing to read.

I want one decision made once: read `Appodeal.isLoaded` into a local boolean. If it is false, show the fallback dialog. Then dismiss as today. Only if it is true, call `Appodeal.show`. The counter reset stays unconditional, because the user has answered the offer either way and today's lines reset it in both cases. Keeping that means the only behaviour change on this path is the missing ad request. The order of the remaining steps stays the same: fallback first, then dismiss, then the ad, then the counter.

Rather than keep all of this inside an anonymous listener full of `DialogFreeFragment.this.` prefixes, I'm moving the OK handling into a private method. The fallback display goes into a second private method, and the listener just delegates. The magic number 128 appears twice and the tag "dialog" twice, so I'm giving both private constants. They take the same values, so the ad type sent to Appodeal and the stored tag do not change. I considered testing the boolean that `Appodeal.show` returns and showing the fallback only when it fails. That would hang the check on an SDK return value this file has never relied on. The existing `isLoaded` check is the signal the code already trusts, so I'm keeping it.

In the fallback method, the "already visible" test moves to the top and returns early. That way no transaction is opened when nothing will be committed. The condition is the same three-part check as before, inverted. Then the method begins the transaction, removes any previous "dialog" fragment, and calls `addToBackStack(null)` before `show`. That is the order in which the call actually takes effect. `dialogNoCoinFragment` is always set in `onCreateView`, so the old `== null` branch could never pass control to a null `show`. I'm keeping a lazy creation as a cheap safeguard, so the method never calls `show` on null if it is ever reached some other way.

One caller-visible difference comes with this. Once the back-stack entry is real, Back closes the fallback dialog by popping the entry. Popping also restores whatever the `remove` took out. That is the usual pattern for dialogs shown this way, and it is what the existing line was trying to do. So I'm naming it in the task rather than hiding it.

Here is an example. Suppose `coinAds` holds "5" and no rewarded video is loaded. Under the present lines, pressing OK shows the no-coin dialog with no back-stack entry, dismisses the free-coin dialog, calls `Appodeal.show(activity, 128)` and sets `counter` to 0. Under the new lines, it shows the no-coin dialog with a back-stack entry, dismisses, makes no show call, and sets `counter` to 0. Now suppose an ad is loaded. Both versions dismiss, call `Appodeal.show(activity, 128)` and zero the counter, with no fragment transaction at all.

Edge cases: if the no-coin dialog is already showing, the early return leaves the fragment manager alone. The ad is still not requested, and the free-coin dialog still closes. The tag lookup still runs against `getFragmentManager()` as before. If this dialog were itself registered under "dialog", removing it in the same transaction would behave exactly as it does today, because I'm not changing the lookup or the dismiss order. Cancel is not touched.

The file's header comment describes the OK flow as "shows a DialogNoCoinFragment ... Then it closes itself, asks Appodeal to show the ad". After this change that would be false, so I'm rewriting it to say the ad is requested only when one is loaded. The comment inside the listener about lines running "whether or not an ad was loaded" moves into the new method and is reworded to match. The field comment on `dialogNoCoinFragment` still holds. No new imports are needed, since `Fragment`, `FragmentTransaction` and `Appodeal` are already imported.

A test should mock `Appodeal.isLoaded` to return false and verify four things: `Appodeal.show` is never called, a fragment tagged "dialog" is added, the back-stack entry count goes up by one, and `counter` ends at 0. With `isLoaded` true, `show` should be called once with type 128 and no fragment should be added under "dialog". A third case, with the no-coin dialog already showing, should check that no new transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants to watch a video ad for free silver coins, showing the coin amount
- * saved under "coinAds". If Appodeal has no ad loaded, OK first shows a DialogNoCoinFragment
- * tagged "dialog". Then it closes itself, asks Appodeal to show the ad and resets the host
- * counter. Cancel only closes and resets the counter. The host must be a HomeActivity.
+ * saved under "coinAds". OK always closes the dialog and resets the host counter. If Appodeal
+ * has a video ad loaded, OK asks Appodeal to show it. Otherwise OK shows a DialogNoCoinFragment
+ * tagged "dialog", kept on the back stack, and requests no ad. Cancel only closes and resets the
+ * counter. The host must be a HomeActivity.
  */
 package com.ellatra.aoquwawa.Dialog;
 
@@ -24,6 +25,15 @@
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
 public class DialogFreeFragment extends DialogFragment {
+    /**
+     * Appodeal ad type checked and requested by this dialog.
+     */
+    private static final int VIDEO_AD_TYPE = 128;
+    /**
+     * Tag under which the fallback "no coin" dialog is shown.
+     */
+    private static final String NO_COIN_TAG = "dialog";
+
     HomeActivity activity;
     /**
      * Created anew in each onCreateView and shown under the tag "dialog".
@@ -54,27 +64,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded ad, show the "no coin" dialog instead
-                if (!Appodeal.isLoaded(128)) {
-                    FragmentTransaction ft = DialogFreeFragment.this.getFragmentManager().beginTransaction();
-                    // Removing any fragment already under "dialog" in the same transaction keeps
-                    // two dialogs from sharing that tag.
-                    Fragment prev = DialogFreeFragment.this.getFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Shows the fallback dialog only when it is not already visible.
-                    if (DialogFreeFragment.this.dialogNoCoinFragment == null || DialogFreeFragment.this.dialogNoCoinFragment.getDialog() == null || !DialogFreeFragment.this.dialogNoCoinFragment.getDialog().isShowing()) {
-                        // show(ft, tag) adds the fragment to the transaction and commits it.
-                        DialogFreeFragment.this.dialogNoCoinFragment.show(ft, "dialog");
-                    }
-                    ft.addToBackStack(null);
-                }
-                // These run whether or not an ad was loaded: close this dialog, request the ad,
-                // then clear the counter.
-                DialogFreeFragment.this.dismiss();
-                Appodeal.show(DialogFreeFragment.this.getActivity(), 128);
-                DialogFreeFragment.this.activity.counter = 0;
+                DialogFreeFragment.this.onWatchAdClicked();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +76,42 @@
         });
         return v;
     }
+
+    /**
+     * Handles OK. Without a loaded ad only the "no coin" dialog is shown and no ad is requested;
+     * with one, the ad is requested. Either way this dialog closes and the counter is cleared.
+     */
+    private void onWatchAdClicked() {
+        boolean adReady = Appodeal.isLoaded(VIDEO_AD_TYPE);
+        if (!adReady) {
+            showNoCoinDialog();
+        }
+        dismiss();
+        if (adReady) {
+            Appodeal.show(getActivity(), VIDEO_AD_TYPE);
+        }
+        this.activity.counter = 0;
+    }
+
+    /**
+     * Shows the fallback dialog under NO_COIN_TAG, unless it is already visible.
+     */
+    private void showNoCoinDialog() {
+        if (this.dialogNoCoinFragment != null && this.dialogNoCoinFragment.getDialog() != null && this.dialogNoCoinFragment.getDialog().isShowing()) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Removing any fragment already under the tag in the same transaction keeps
+        // two dialogs from sharing that tag.
+        Fragment prev = getFragmentManager().findFragmentByTag(NO_COIN_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // show(ft, tag) adds the fragment and commits, so the back stack entry goes in first.
+        ft.addToBackStack(null);
+        if (this.dialogNoCoinFragment == null) {
+            this.dialogNoCoinFragment = new DialogNoCoinFragment();
+        }
+        this.dialogNoCoinFragment.show(ft, NO_COIN_TAG);
+    }
 }
